The tutorial falls apart if any of its sound files fails to load. All seven tracks load inside one try block, so a single missing or unreadable file leaves it and every track after it unset. The sound preference is then never read. The level then crashes on the first call to one of those tracks: at start-up, on a target hit, on a gravity flip or at the end. A broken sound asset should cost only that sound, with a log entry that names the file. The level, including the fade to world selection, should still play through.

Today onLoadResources wraps the whole audio setup in one try block. It creates themesong, colorchange, boomin, finish, menu, up and down in turn, and only then reads the "Sound" preferences and mutes every track when sound is off. The comment above the block already admits the outcome: if one asset fails, the IOException is logged, the tracks after it stay unset, and the preference is not read. The catch logs only the bare exception through Debug.e(e), so the log does not say which file was being loaded.

Every later use of these fields assumes they are set. onLoadComplete begins with themesong.play(), and onSceneTouchEvent plays down or up depending on score parity. In onUpdate, a target hit plays boomin, the handover test reads menu.isPlaying() once black's alpha reaches 1, and the end-of-level branch calls finish.isPlaying(), themesong.stop(), finish.play() and finish.setOnCompletionListener. Inside that listener, menu.play() runs.

The worst case is a failure on the very first file, maingame3.ogg. Then themesong is null, and onLoadComplete throws at its first line. Neither target is pushed, and cap1Sprite, but, spriteA, spriteB and black are never created. The next onUpdate then dereferences black, so the player never even sees the first caption. Another example is a failure on menu.ogg. Here themesong, colorchange, boomin and finish load, while menu, up and down stay null. The player gets through the captions, but the first gravity flip in the reverseG branch calls down.play() and throws.

What I want is simple: a failed track behaves like a silent track, and nothing else changes. I see two ways to do this. One is to keep the single try block and sprinkle null checks at each of the nine or so call sites. The other is to load each track on its own and route every play and isPlaying query through two tiny helpers. The second is better. It fixes the cause, which is that one failure poisons every track after it, and it puts the "missing means silent" rule in one place instead of at each use. A per-file try also lets the log message name the asset, which the bare Debug.e(e) cannot do.

So I add a private loadMusic(String) that calls MusicFactory.createMusicFromAsset with the engine's music manager, exactly as today. It mutes the track when soundenabled is false and returns it. On IOException it logs "Could not load sound mfx/" plus the file name, using Debug.e with a message and the throwable, and returns null. AndEngine's Debug already offers that overload, so no new dependency is needed.

To let loadMusic mute as it loads, I read the preference first. prefs and soundenabled now come before the seven loads, outside any try, since getSharedPreferences and getBoolean do not throw IOException. With this, the preference is always honoured, even when some tracks fail. The separate block that set each volume to 0 goes away, because loadMusic already does it per track. setLooping(true) on themesong stays, but only runs when the track exists.

Next to loadMusic I add playMusic(Music), which plays only a non-null track, and isPlaying(Music), which reports false for a missing track. A missing track is therefore treated as one that has already finished. That is the right reading for both places that poll isPlaying. The handover in onUpdate waits for the menu track to stop, and a menu track that never loaded should not block it forever. The end branch starts only when finish is not playing, and a missing finish track is likewise not playing. The call sites in onLoadComplete, the two gravity-flip sounds, the hit sound boomin and the handover check all switch to these helpers.

The end of the level needs more than a null check. The fade is only ever started from finish's OnCompletionListener. If finish is null, a guard around finish.play() would stop the crash, but no completion callback would ever come. fade would stay false, black would never be attached, and the player would sit on the last frame with done set and all touch input ignored. So I move the three things the listener does into a private startFade(): set fade, attach black on the update thread through runOnUpdateThread, and play menu through playMusic.

The end branch then calls startFade() directly when finish is missing, and registers it as the completion callback when finish exists. themesong.stop() is guarded as well, because the theme may be the track that failed. The comment about the overlay joining the scene between two updates moves with the code into startFade.

There is one subtle point in the direct path. startFade then runs from inside onUpdate, which is itself on the update thread. runOnUpdateThread only queues the attach for the next pass, so the scene is not modified during the current update. From that frame on, fade is true and black's alpha climbs by 0.01 per update. Once it reaches 1 and isPlaying(menu) is false, the existing handover to worldSelect runs.

Some things stay exactly as they are. The order of the audio calls at each site is unchanged, and so are the track file names, the "Sound" preferences file and its "sound_enabled" key with default true. The end branch still runs only once, because of the done guard. colorchange is loaded and muted like the others but is not played anywhere in this class, so it needs no call-site change. The comment that described the all-or-nothing failure becomes false, so I rewrite it to say that each track loads on its own and the preference is always read. The comment saying later play calls need no checks is also dropped, since they now go through the helpers.

The only change a player would notice is in the broken case. With maingame3.ogg missing, the level today throws in onLoadComplete and then in onUpdate. Afterwards, the log shows "Could not load sound mfx/maingame3.ogg", the rest load, and the tutorial plays without background music. With death.ogg missing, the first gravity flip today throws on down.play(), since down is unset as well. Afterwards, the ball stops, the fade begins at once, menu music plays if it loaded, and world selection opens when the screen is black. When every asset loads, the behaviour is identical to today, with the same tracks played at the same moments.

A test should pin down three things. First, loadMusic returns null for a missing asset name and a muted track when sound_enabled is false. Second, playMusic and isPlaying accept null without throwing. Third, with finish forced to null and all targets removed, a few onUpdate calls set fade and attach black, rather than leaving the level idle. An instrumented run of Tut0, like the one that probably already exercises the tutorials through their activity classes, would cover the normal path and confirm nothing changed there.

@@ -336,37 +336,62 @@
 		}
 		//Sounds
 		MusicFactory.setAssetBasePath("mfx/");
-		// If one asset fails, the IOException is logged; the tracks after it stay unset and the
-		// sound preference is not read.
+		// Each track loads on its own, so a missing asset leaves only that track unset; the
+		// others still load and the sound preference is always read.
+		prefs = getSharedPreferences("Sound", 0);
+		// Defaults to true; when sound is off, the tracks are still created but muted.
+		soundenabled = prefs.getBoolean("sound_enabled", true);
+		this.themesong = loadMusic("maingame3.ogg");
+		if(themesong != null)
+			themesong.setLooping(true);
+		this.colorchange = loadMusic("getcolour.ogg");
+		boomin = loadMusic("boomin.ogg");
+		this.finish = loadMusic("death.ogg");
+		this.menu = loadMusic("menu.ogg");
+		this.up = loadMusic("gravupp.ogg");
+		this.down = loadMusic("gravdown.ogg");
+
+	}
+
+	/**
+	 * Loads one track from mfx/, muted when sound is off. A failed load is logged with the file
+	 * name and gives null, which playMusic and isPlaying treat as a silent track.
+	 */
+	private Music loadMusic(final String pFileName) {
 		try {
-			this.themesong = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(),
-					this, "maingame3.ogg");
-			themesong.setLooping(true);
-			this.colorchange = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(),
-					this, "getcolour.ogg");
-			boomin = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(),
-					this, "boomin.ogg");
-			this.finish = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "death.ogg");
-			this.menu = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "menu.ogg");
-			this.up = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "gravupp.ogg");
-			this.down = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "gravdown.ogg");
-			prefs = getSharedPreferences("Sound", 0);
-			// Defaults to true; when sound is off, the tracks are still created but muted, so
-			// later play calls need no checks.
-			soundenabled = prefs.getBoolean("sound_enabled", true);
+			final Music music = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, pFileName);
 			if(!soundenabled){
-				this.themesong.setVolume(0);
-				this.colorchange.setVolume(0);
-				this.boomin.setVolume(0);
-				this.finish.setVolume(0);
-				this.menu.setVolume(0);
-				this.up.setVolume(0);
-				this.down.setVolume(0);
-			}
+				music.setVolume(0);
+			}
+			return music;
 		} catch (IOException e) {
-			Debug.e(e);
-		}
-
+			Debug.e("Could not load sound mfx/" + pFileName, e);
+			return null;
+		}
+	}
+
+	private void playMusic(final Music pMusic) {
+		if(pMusic != null){
+			pMusic.play();
+		}
+	}
+
+	private boolean isPlaying(final Music pMusic) {
+		return pMusic != null && pMusic.isPlaying();
+	}
+
+	/**
+	 * Starts the fade to black and the menu music once the level is over.
+	 */
+	private void startFade() {
+		fade = true;
+		// The overlay joins the scene on the update thread, between two updates.
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				mScene.attachChild(black);
+			}
+		});
+		playMusic(menu);
 	}
 
 	@Override
@@ -417,7 +442,7 @@
 
 	@Override
 	public void onLoadComplete() {
-		themesong.play();
+		playMusic(themesong);
 		target t;
 		// Both targets take colour 0 and image 0, at x 375 with y 100 and y 360, each 50 by 50.
 		t = new target(375,100,50,50, targetRs[0],0,mScene);
@@ -554,9 +579,9 @@
 
 							levelTools.reverseGrav(mPhysicsWorld);
 							if(score%2 != 0)
-								down.play();
+								playMusic(down);
 							else 
-								up.play();
+								playMusic(up);
 							startX = 1;
 
 							// One flip per step; only the button taps at count 4 or 7 set reverseG
@@ -614,8 +639,9 @@
 			black.setAlpha(black.getAlpha()+.01f);
 		}
 		// World selection opens only once the screen is black and the menu track has stopped
-		// playing, and only once: after finish() the updates that remain start nothing.
-		if(black.getAlpha()>=1f && !menu.isPlaying() && !isFinishing()){
+		// playing or never loaded, and only once: after finish() the updates that remain start
+		// nothing.
+		if(black.getAlpha()>=1f && !isPlaying(menu) && !isFinishing()){
 			Intent i = new Intent(this,worldSelect.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(i);
@@ -638,7 +664,7 @@
 			for(int i=0;i<targets.size();i++){
 				// A hit needs both overlap and the ball's current colour equal to the target's.
 				if(targets.elementAt(i).collidesWith(masterball) && targets.elementAt(i).colour==masterball.color){
-					boomin.play();
+					playMusic(boomin);
 					myVib.vibrate(50);
 					camera.setCenter(masterball.getX(), masterball.getY()); 
 					camera.setZoomFactor(1.3f);
@@ -674,25 +700,25 @@
 		} else {
 			// With no targets left, the done guard makes this run once: the ball stops, the theme
 			// stops and the finish track plays.
-			if(!finish.isPlaying() && !done){
+			if(!isPlaying(finish) && !done){
 				done = true;
 				body.setAwake(false);
-				this.themesong.stop();
-				finish.play();
-				// After the finish track, the overlay fades in while menu music plays, and
-				// onUpdate hands over when both are done.
-				finish.setOnCompletionListener(new OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						fade = true;
-						// The overlay joins the scene on the update thread, between two updates.
-						runOnUpdateThread(new Runnable() {
-							public void run() {
-								mScene.attachChild(black);
-							}
-						});
-						menu.play();
-					}
-				});
+				if(themesong != null)
+					this.themesong.stop();
+				if(finish == null){
+					// Without the finish track no completion callback would come, so the fade
+					// starts at once instead of leaving the level stuck on its last frame.
+					startFade();
+				} else {
+					finish.play();
+					// After the finish track, the overlay fades in while menu music plays, and
+					// onUpdate hands over when both are done.
+					finish.setOnCompletionListener(new OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							startFade();
+						}
+					});
+				}
 
 			}
 		}
